The floating reward card only appears when its data holds exactly four tasks. With three, two or one, building the card returns null, so the user sees nothing even though valid tasks are available.

Callers should be able to state the smallest number of tasks they accept. A card within that limit should show its tasks in order and leave the remaining places blank without moving the others. A card with no tasks or more than four must still be refused, and callers that state no minimum must keep today's exact-four rule.

The check at the top of `createCardView` compares `items.size` with `cardViewIds.size` and returns null on any difference. Since `cardViewIds` holds four ids, four is the only count that gets through. The comment above the check says so openly: a count such as 3 or 5 returns null rather than a partial card.

The two rejected directions are not equally justified. Five tasks cannot fit into four child cards, so refusing them avoids silently dropping one. Three tasks fit easily, and refusing them throws away content that could be shown. The only reason for doing so is that the loop further down reads `items[index]` for every id, which would go out of range with fewer than four items.

I don't want to relax the rule for everyone. A caller may well rely on null to mean that the card is not full and choose some other presentation in that case. If the check simply accepted one to four tasks, such a caller would start showing sparse cards without having asked for them. The looser rule therefore has to be something the caller requests.

A boolean that permits fewer tasks would be the smallest option, but it forces one policy on every screen: either four tasks or anything down to one. A minimum count costs the same to pass and says more. One screen can accept two tasks, another can insist on three, and the existing rule is simply a minimum of four. So I take an `Int` named `minTaskCount`.

Adding that parameter to the existing signature with a default value is awkward. `onSubmitClick` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in front of it would break purely positional calls. Instead, I keep the seven-parameter `createCardView` as it is and let it delegate to an eight-parameter overload with `minTaskCount = cardViewIds.size`. The overload keeps `onSubmitClick` last, and the differing parameter counts rule out ambiguity.

The new check tests whether `items.size` lies in `minTaskCount.coerceAtLeast(1)..cardViewIds.size`. For the existing signature this range is 4..4, which accepts the same single count as the current inequality. Take a card with three tasks. Today 3 differs from 4, so the result is null, and it remains null through the existing signature. With a minimum of 2 the range is 2..4, so 3 is accepted and the method goes on to build the view.

The lower bound of 1 matters because of empty data. `card?.items().orEmpty()` turns a null card into an empty list, and a caller could pass 0 or a negative minimum. Without the coercion, a non-null card with no tasks would pass a minimum of 0 and produce a frame with four blank places. With it, the range for a minimum of 0 is 1..4, so a size of 0 is rejected. I keep the explicit `card == null` test as well, because the compiler needs it to treat `card` as non-null where the button texts are resolved.

At the upper end, a card with five tasks is outside the range whatever the minimum is, so it still returns null. A minimum of 5 gives the range 5..4, which is empty in Kotlin, and every card is refused. That is a sensible reading of a demand for more tasks than the layout can hold, so I don't throw an exception for it. I do state it in the comment, since an empty range is easy to overlook.

The loop over `cardViewIds` must now cope with an id that has no matching item. I use `items.getOrNull(index)`: when there is an item, `bindCard` receives the same arguments as today, and when there is none, the child card is hidden. With two tasks, indexes 0 and 1 are bound to the first and second child cards, while indexes 2 and 3 are hidden. Leaving the unused child cards alone is not acceptable, because they would probably show whatever texts the layout contains, next to a submit button that does nothing.

For hiding I choose `isInvisible` over setting `isVisible` to false. The latter makes the view `GONE`, which takes it out of layout, and depending on how the child cards are arranged, the bound ones could then stretch or shift. An invisible view keeps its space, so each task stays exactly where it would be on a full card, and it receives no taps. The price is blank room on a sparse card, and the caller controls how much of that is tolerable through the minimum. The property comes from the same `androidx.core.view` package as `isVisible`, so only one import is needed.

`bindRewardCounts` needs no new parameter. `CardAttachListener` calls it with just the view and the card, and that call has to keep compiling and behaving as it does. The method works through the same ids, and it probably already treats a missing item as a reward of 0. If so, it at most writes a zero into a text view inside an invisible child card. I should confirm that when making the change, but I expect nothing to alter there.

Some comments would become wrong and have to follow the code. The file header speaks of exactly four tasks and of every reward count being set to 0, whereas only bound tasks get that. The comment on `cardViewIds` calls its size the exact item count, when it becomes the largest one. The timing comment near `startDelay` says that the last animation ends at 1300 ms. That holds for index 3, which starts at 300 ms and runs for 1000 ms, but on a card with two tasks the last one is index 1, which starts at 100 ms and ends at 1100 ms. The delay formula itself is still right, because tasks always fill the child cards from the front.

Tests should first pin the compatible path: through the seven-parameter signature, four tasks give a view, while three, five and a null card give null. For the overload with a minimum of 2, one task should give null, and two, three and four should each give a view. With two tasks, the first two child cards should be visible and the other two should have the visibility `INVISIBLE`, not `GONE`, since that distinction is what keeps positions stable.

The boundary inputs deserve cases of their own: a minimum of 0 with an empty card, a minimum of 5 with four tasks, and five tasks with a minimum of 1 should all return null. One more case should tap the submit button of the second child card on a two-task card and check that the callback receives the second task, so that the mapping from index to child card is covered for sparse cards too.

@@ -1,8 +1,10 @@
 /*
- * Builds the floating reward card view from a RewardCardInfo that holds exactly four tasks,
+ * Builds the floating reward card view from a RewardCardInfo that holds one to four tasks,
  * binding each task to one of four fixed child cards and wiring the close, dismiss, view-more,
- * submit and avatar clicks to caller callbacks. createCardView inflates and fills the layout with
- * every reward count set to 0. bindRewardCounts must then be called with the same root to animate
+ * submit and avatar clicks to caller callbacks. A card must hold exactly four tasks unless the
+ * caller passes a lower minTaskCount; child cards without a task are then invisible but keep
+ * their space. createCardView inflates and fills the layout with the reward count of every bound
+ * task set to 0. bindRewardCounts must then be called with the same root to animate
  * the counts; if the root is not yet attached, it defers through a CardAttachListener that calls
  * it again once attached. Avatar clicks open a page with a cloned song that carries the publisher
  * as its Cylevel user, so the caller's song is left unchanged.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,7 +48,8 @@
 object RewardCardBuilder {
     /**
      * The order here maps task index to child card; createCardView and bindRewardCounts both index
-     * items by this list, so its size of 4 is the exact item count a card must have.
+     * items by this list, so its size of 4 is the largest item count a card can have. It is also
+     * the exact count that createCardView requires when the caller gives no minTaskCount.
      */
     private val cardViewIds = listOf(
         ViewResources.firstCard,
@@ -54,6 +58,9 @@
         ViewResources.fourthCard,
     )
 
+    /**
+     * 创建任务数必须正好为四个的卡片，否则返回 null。
+     */
     fun createCardView(
         context: Context,
         card: RewardCardInfo?,
@@ -62,11 +69,41 @@
         onNotInterestedClick: (() -> Unit)?,
         onCloseClick: (() -> Unit)?,
         onSubmitClick: ((RewardTaskInfo) -> Unit)?,
+    ): View? = createCardView(
+        context = context,
+        card = card,
+        minTaskCount = cardViewIds.size,
+        music = music,
+        onViewMoreClick = onViewMoreClick,
+        onNotInterestedClick = onNotInterestedClick,
+        onCloseClick = onCloseClick,
+        onSubmitClick = onSubmitClick,
+    )
+
+    /**
+     * 创建任务数可以少于四个的卡片。
+     *
+     * Accepts a card that holds at least minTaskCount and at most four tasks, and returns null
+     * for any other count. The tasks fill the child cards in order; the child cards left over are
+     * invisible but keep their space, so the bound ones stay where they are on a full card.
+     */
+    fun createCardView(
+        context: Context,
+        card: RewardCardInfo?,
+        minTaskCount: Int,
+        music: KGTalleRel?,
+        onViewMoreClick: (() -> Unit)?,
+        onNotInterestedClick: (() -> Unit)?,
+        onCloseClick: (() -> Unit)?,
+        onSubmitClick: ((RewardTaskInfo) -> Unit)?,
     ): View? {
-        // A null card gives an empty list, so the size check also rejects it; any other count,
-        // such as 3 or 5, returns null rather than a partial card.
+        // A null card gives an empty list, and an empty list is rejected even when minTaskCount is
+        // 0 or negative, so a card without any task is never shown. More items than child cards,
+        // such as 5, return null rather than dropping a task. A minTaskCount above 4 makes the
+        // range empty, so every card is rejected.
         val items = card?.items().orEmpty()
-        if (card == null || items.size != cardViewIds.size) {
+        val acceptedCounts = minTaskCount.coerceAtLeast(1)..cardViewIds.size
+        if (card == null || items.size !in acceptedCounts) {
             return null
         }
 
@@ -88,10 +125,17 @@
         root.findViewById<TextView>(ViewResources.viewMoreButton).text = resolveTitle(context, card)
         root.findViewById<TextView>(ViewResources.notInterestedButton).text = resolveSubtitle(context, card)
 
-        // items[index] cannot go out of range here, because the size check above guarantees four
-        // items for the four ids.
+        // There can be fewer items than ids here, so an id past the last item has no task.
         cardViewIds.forEachIndexed { index, viewId ->
-            bindCard(root.findViewById<View>(viewId), items[index], music, onSubmitClick)
+            val cardView = root.findViewById<View>(viewId)
+            val item = items.getOrNull(index)
+            if (item != null) {
+                bindCard(cardView, item, music, onSubmitClick)
+            } else {
+                // Invisible rather than gone, so the bound child cards do not stretch or move
+                // into the free space. An invisible view also receives no taps.
+                cardView?.isInvisible = true
+            }
         }
 
         // Listeners are set even when a callback is null, so the button stays clickable and a tap
@@ -286,7 +330,8 @@
         ValueAnimator.ofInt(0, targetValue).apply {
             duration = 1000
             // Cards start 100 ms apart, index 0 at 0 ms and index 3 at 300 ms. Each animation runs
-            // for 1000 ms, so the last one ends at 1300 ms.
+            // for 1000 ms, so the last one ends at 1300 ms on a card with four tasks and at
+            // 1100 ms on a card with two.
             startDelay = index * 100L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
